StaticCallDependency compares and hashes itself through the commons-lang3 EqualsBuilder and HashCodeBuilder chains. Each is crammed onto one long line, and the explicit cast in equals repeats what the class check already proved. That hides which state takes part, for a class whose equality decides when two static calls are the same. Equality and hashing should read directly in plain Java using only the standard library. They must keep today's behaviour exactly: the same instances are equal, and every hash value stays the same number, so nothing that sets or maps these dependencies notices any difference.

Today equals first does the identity check. It then rejects null or a different runtime class through getClass() != o.getClass(), casts o to StaticCallDependency, and hands everything to an EqualsBuilder chain. That chain is appendSuper(super.equals(o)), then append(classBeingCalled, ...), then append(createExpressionForStaticCallResult, ...), then isEquals(). hashCode builds a HashCodeBuilder(17, 37), appends the superclass hash and then the same two fields. Both chains sit on single lines that run far past the rest of the file, and they are the only reason the file imports the two builder classes.

The problem is readability rather than a bug. The builders are a pre-Objects idiom. They wrap what amounts to three equality tests joined by "and", and a small multiply-and-add hash. Someone who wants to know whether two static calls to the same class with different expression results count as equal has to parse the builder API. The expression could just say so. The cast after the getClass check is also boilerplate now that the codebase uses instanceof pattern matching; the extractor that checks for assertThat binds a StaticCallDependency that way.

For equals I use pattern matching with the runtime class check kept as it is: !(o instanceof StaticCallDependency that) || getClass() != that.getClass(). A null o fails the instanceof and returns false, as the old null test did. An object of an unrelated type fails the instanceof. A subclass instance passes the instanceof but fails the getClass comparison. So the accepted set is exactly what getClass() != o.getClass() accepted before. I do not switch to a bare instanceof, because that would let a subclass compare equal to its parent and break symmetry with whatever the superclass does.

The body becomes super.equals(o) && Objects.equals(classBeingCalled, that.classBeingCalled) && Objects.equals(createExpressionForStaticCallResult, that.createExpressionForStaticCallResult). EqualsBuilder skips further appends once its state turns false, so the && short circuit keeps the same evaluation order and stops at the same point. EqualsBuilder.append on Object arguments only differs from Objects.equals when the arguments are arrays. A String and a CreateExpressionForStaticCallResult are not arrays, so the results match for every input, including one or both fields being null.

For hashCode I considered Objects.hash(super.hashCode(), classBeingCalled, createExpressionForStaticCallResult), which is the idiom the code seems to invite. It seeds with 1 and multiplies by 31, so every hash would change. Nothing should persist these numbers, but the task is to keep hash values exactly, and there is no reason to take the risk. So I write out the arithmetic HashCodeBuilder performs. It starts from 17. appendSuper computes result * 37 + super.hashCode(). Each append of a non-array object computes result * 37 + obj.hashCode(), and a null only multiplies, which is the same as adding Objects.hashCode(null), that is 0. Four plain statements with Objects.hashCode reproduce the builder exactly and show the seed and multiplier at a glance. I rewrite the comment above so it states the seed, the multiplier and the order, instead of just pointing at "the same two fields".

Worked example for the hash: take a superclass hash of 5, classBeingCalled "A" (String hash 65) and a null expression result. The builder computes 17 * 37 + 5 = 634, then 634 * 37 + 65 = 23523, then 23523 * 37 = 870351. The new lines compute 634, then 23523, then 23523 * 37 + 0 = 870351. The values are the same. For equals, take two instances whose inherited state is equal and whose classBeingCalled is "java.lang.Math" in both, but whose expression results are not equal. The builder returns false on its third append. The new expression returns false on its third operand. Passing null returns false in both versions before any field is read.

Once both builders are gone, the two org.apache.commons.lang3.builder imports are unused, so they go. java.util.Objects joins java.util.List in the standard-library import group. The comment in equals still describes what matches. I reword it to say the checks stop at the first difference, which the && chain now makes visible.

Nothing else moves. The constructor, getType, toString, the Lombok getters and the JsonPropertyOrder list stay untouched, so serialization and every constructor call in the parser handlers work as today. MockStaticHandler only holds a reference and the extractor only calls getMethod(), so neither notices.

A test should pin three things. The first is concrete hash values: for an instance with a known superclass hash and fields, compare against the 17/37 formula computed by hand, and include the case where either field is null. The second is equals symmetry and the rejection of null, of a plain ExternalCallDependency and of an anonymous subclass of StaticCallDependency. The third is that instances differing only in createExpressionForStaticCallResult, or only in classBeingCalled, are unequal while fully equal ones produce the same hash.

@@ -15,11 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Getter
 @JsonPropertyOrder({"type","fingerprint", "classBeingCalled", "createExpressionForStaticCallResult", "method", "exceptions", "valueExpectedToBeReturned", "nestedInLoop", "nestedInRecursion", "nestedInTryBlock"})
@@ -57,18 +55,24 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        if (!(o instanceof StaticCallDependency that) || getClass() != that.getClass()) return false;
 
-        StaticCallDependency that = (StaticCallDependency) o;
-        // Two static calls match only if the class name and the expression result are equal as
-        // well as the inherited state.
-        return new EqualsBuilder().appendSuper(super.equals(o)).append(classBeingCalled, that.classBeingCalled).append(createExpressionForStaticCallResult, that.createExpressionForStaticCallResult).isEquals();
+        // Two static calls match only if the inherited state, the class name and the expression
+        // result are all equal; the checks stop at the first difference.
+        return super.equals(o)
+                && Objects.equals(classBeingCalled, that.classBeingCalled)
+                && Objects.equals(createExpressionForStaticCallResult, that.createExpressionForStaticCallResult);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields as equals, on top of the superclass hash.
-        return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(classBeingCalled).append(createExpressionForStaticCallResult).toHashCode();
+        // Hashes the same two fields as equals, on top of the superclass hash, starting from 17
+        // and multiplying by 37 at each step, in the order equals compares them.
+        int result = 17;
+        result = 37 * result + super.hashCode();
+        result = 37 * result + Objects.hashCode(classBeingCalled);
+        result = 37 * result + Objects.hashCode(createExpressionForStaticCallResult);
+        return result;
     }
 
 }
